When a refresh leaves the module card with fewer pages than before and the user was on a page that no longer exists, the indicator row marks no page, though the pager shows the last one. The bar for the visible page should be marked after every refresh.

initAdapter reads the pager's current item before the rebuild, computes the new page count, and then gives the old index to both vp.setCurrentItem and addPageFooter. Nothing compares that index with the new count. ViewPager tolerates this, because setCurrentItem pulls an index past the end back to the last page. addPageFooter gets the raw number, and it probably colours a bar only when its position equals that number, which is worth confirming. If so, every bar stays in the unselected colour until the user swipes. The hosting fragment asks the card for both local and server data, so a rebuild with a shorter list while the user is on a later page is an ordinary case.

Take a span of 4 with 2 rows, so 8 items per page. With 20 items there are 3 pages, and the user is on index 2. A refresh brings 10 items, which make 2 pages. Today setCurrentItem(2) settles on page 1, while addPageFooter(2, 2) is told about a page that does not exist. With the index limited first, both calls receive 1, and the second bar is the marked one. If the user was on index 1 and 2 pages remain, both calls still get 1, as they do now.

I could pass vp.getCurrentItem() to addPageFooter after the selection instead. That would work, but it leaves the method carrying an index that may be invalid and leans on the pager to repair it. Limiting the index as soon as pageCount is known gives the pager and the footer one agreed value. An empty list needs care: pageCount is 0, so pageCount - 1 would be -1, and I keep the result at 0 or above.

The comments that promise to keep the user's page have to mention the fallback to the last page. A test should rebuild from 3 pages to 2 while on index 2 and check that the pager is on index 1 with exactly that bar marked. It should also cover a refresh that keeps the page count, where the position must not move, and a refresh to an empty list, which must complete without an error.

@@ -139,9 +139,9 @@
 
 
     /**
-     * Rebuilds the pager from scratch while keeping the page the user was on. For example, 10
-     * items with span 4 and 2 rows give 2 pages of 8 and 2 items, each a ModuleCardPagerView that
-     * reports clicks back to this card.
+     * Rebuilds the pager from scratch while keeping the page the user was on, or the last page if
+     * that one no longer exists. For example, 10 items with span 4 and 2 rows give 2 pages of 8
+     * and 2 items, each a ModuleCardPagerView that reports clicks back to this card.
      */
     public void initAdapter() {
         int currentIndex = 0;
@@ -149,6 +149,12 @@
             currentIndex = vp.getCurrentItem();
         }
         int pageCount = getPageCount();
+        // The list may have shrunk since the last build, e.g. from 3 pages to 2 while the user was
+        // on the third. The pager would fall back to the last page by itself, but the footer needs
+        // the index of a page that exists.
+        if (currentIndex >= pageCount) {
+            currentIndex = Math.max(pageCount - 1, 0);
+        }
         List<ViewPagerAdapter.IPagerView> list = new ArrayList<>();
         if (pageCount > 0) {
             for (int i = 0; i < pageCount; i++) {
@@ -165,8 +171,8 @@
         // A limit of pageCount - 1 keeps every page alive, e.g. 3 pages give a limit of 2, so
         // swiping never recreates a page.
         vp.setOffscreenPageLimit(pageCount - 1);
-        // Reapplies the index read before the rebuild, so a refresh does not jump back to the
-        // first page.
+        // Reapplies the index read before the rebuild, limited to the pages that exist now, so a
+        // refresh does not jump back to the first page and the footer marks the page shown.
         vp.setCurrentItem(currentIndex);
         addPageFooter(pageCount, currentIndex);
     }
